Node content can only be drawn at the canvas origin and at its own size. To move it, transform it or fit it into a rectangle, a caller has to change the canvas state around the call, or take the bitmap out of the node and repeat the paint and recycled checks. Bitmaps can already be placed directly. Let drawNode also draw a node at a given position, through a matrix, or from an optional part of its content into a destination rectangle. The layer paint fallback and the skipping of missing or recycled content should apply in each case. Existing drawNode calls must draw exactly as they do now.

The present drawNode with a node and a paint fetches the node's content, checks that it is neither null nor recycled, and draws it with drawBitmap at 0f, 0f. The paint is the one passed in, or the node's layer paint when that is null. The one-argument form only passes null on to it. So placement is fixed: the coordinates are literals in the body, and neither signature gives a caller a way to influence them.

The need follows from that. The canvas is an android.graphics.Canvas, so a caller can work around it with save, translate or concat, and restore, but then a simple offset costs several calls and a forgotten restore leaks into later drawing. Fitting the content into a rectangle this way also means working out a scale from the content's size, and showing only part of it means adding a clip. The other way round is to call getContent and use drawBitmap directly, but then the recycled check and the layer paint fallback have to be copied, and a caller that forgets the fallback silently loses the node's layer paint.

I add three forms of drawNode: one with left and top, one with a Matrix, and one with a source Rect and a destination RectF. Each ends in the drawBitmap form that takes the same kind of arguments for a BitmapEx, so the bitmap calls still do the drawing and no new geometry is computed here. I prefer this to a single method that builds a matrix for every case, because a matrix alone cannot select a source region, and a plain offset should not need an object allocated for it.

The two rules that belong to a node, which content may be drawn and which paint applies, must not drift apart between forms. I put them into two small private helpers: drawableContent returns the content, or null when there is nothing to draw, and paintFor picks the given paint or the layer paint. The existing two-argument drawNode then simply calls the positioned form with 0f, 0f. It still reaches drawBitmap with a BitmapEx, two floats and a Paint, and the layer paint is still asked for only when there is content to draw and no paint was given.

Take a node whose content is 200 by 100, on a canvas with no transform and a matching density. Today drawNode(node, null) covers the area from 0, 0 to 200, 100 with the layer paint, and no argument can move it. Afterwards that call covers the same area, while drawNode(node, 30f, 40f, null) covers 30, 40 to 230, 140 with that same layer paint. With a null source and a destination of 0, 0, 100, 50 the whole content appears at half size. With a source of 50, 0, 150, 100 and a destination of 0, 0, 100, 100, the middle half appears unscaled.

Overload resolution needs a look, since four forms of drawNode taking a paint now sit side by side. ColorMatrixFilter calls drawNode(contentNode, matrixPaint) and EffectChain uses both the one-argument and the two-argument form. None of the new signatures has one or two parameters, so those calls keep binding to the same methods. The positioned and the rectangle forms both take four parameters, but floats and a Rect with a RectF cannot be confused, even when the source is null.

A null source has to be allowed in the rectangle form, because drawing all of the content into a box is likely the most common use, and the platform's drawBitmap already reads a null source as the whole bitmap. I document that in the comment. I offer only a RectF destination, since it can hold whole-number bounds as well. I leave drawing through a mesh out of this, because it bends the content and is a separate need from placing it.

One thing still has to be checked outside this class. PooledCanvasObject holds another canvas and forwards calls such as drawBitmapMesh to it, and it is probably a Canvas itself. If so, the new forms work there provided it also forwards the drawBitmap forms taking a matrix and rectangles, since those are the methods they call on the current object.

Tests should record a node with distinctly coloured areas and check pixels for each form: an offset, a scaling matrix, a null source and a partial source. For each of them, a null paint should use the layer paint, a given paint should win over it, and a node with no content or recycled content should leave the canvas untouched without throwing. One more case should pin that drawNode(node, paint) still draws at the origin and gives the same pixels as the positioned form with 0f, 0f.

@@ -7,8 +7,8 @@
 
 /**
  * The SDK's canvas, over android.graphics.Canvas. Bitmaps come as BitmapEx and offscreen content
- * as RenderNode. MGroup layers are drawn by the SDK's native renderer, which is not here: those
- * calls are plain stand-ins that draw nothing.
+ * as RenderNode, which can be placed by position, matrix or rectangle. MGroup layers are drawn by
+ * the SDK's native renderer, which is not here: those calls are plain stand-ins that draw nothing.
  */
 public class Canvas extends android.graphics.Canvas {
 
@@ -49,14 +49,44 @@
      * node's layer paint when none is given.
      */
     public void drawNode(RenderNode node, Paint paint) {
-        BitmapEx content = node.getContent();
-        if (content != null && !content.isRecycled()) {
-            drawBitmap(content, 0f, 0f, paint != null ? paint : node.getLayerPaint());
-        }
+        drawNode(node, 0f, 0f, paint);
     }
 
     public void drawNode(RenderNode node) {
         drawNode(node, null);
+    }
+
+    /**
+     * Draws the node's content with its top left corner at the given position. Without a paint
+     * the node's layer paint is used.
+     */
+    public void drawNode(RenderNode node, float left, float top, Paint paint) {
+        BitmapEx content = drawableContent(node);
+        if (content != null) {
+            drawBitmap(content, left, top, paintFor(node, paint));
+        }
+    }
+
+    /**
+     * Draws the node's content transformed by the matrix. Without a paint the node's layer paint
+     * is used.
+     */
+    public void drawNode(RenderNode node, Matrix matrix, Paint paint) {
+        BitmapEx content = drawableContent(node);
+        if (content != null) {
+            drawBitmap(content, matrix, paintFor(node, paint));
+        }
+    }
+
+    /**
+     * Draws the src part of the node's content, or all of it when src is null, scaled to fill
+     * dst. Without a paint the node's layer paint is used.
+     */
+    public void drawNode(RenderNode node, Rect src, RectF dst, Paint paint) {
+        BitmapEx content = drawableContent(node);
+        if (content != null) {
+            drawBitmap(content, src, dst, paintFor(node, paint));
+        }
     }
 
     /**
@@ -78,4 +108,16 @@
     public DrawFilter getDrawFilter() {
         return (DrawFilter) super.getDrawFilter();
     }
+
+    /**
+     * The node's content, or null when it has none or the content is recycled.
+     */
+    private static BitmapEx drawableContent(RenderNode node) {
+        BitmapEx content = node.getContent();
+        return content != null && !content.isRecycled() ? content : null;
+    }
+
+    private static Paint paintFor(RenderNode node, Paint paint) {
+        return paint != null ? paint : node.getLayerPaint();
+    }
 }
